The message centre test only follows read marks within one visit. After the first message is tapped, it checks the backend row, the adapter item and the title colour on the same open page. It never leaves the message centre and comes back, so a page that loads or draws a stored mark wrongly would pass. It also never checks that the first title looked different before the tap. Please cover leaving and reopening the message centre after reading one message: that message must still show as read, and the others must keep their state. Keep every existing check.

The present test opens the message centre from the toolbar menu, taps row 0 and waits until both the backend row of m1 and the adapter item at position 0 hold "Y". It then compares the title colour of that row with 0xFFACACAC. All of this happens on the one `MessageAct` instance that received the tap, so the adapter item checked there is the one the tap has just changed.

That leaves the path by which a user normally meets a read message uncovered: the page is opened and the flag arrives with the loaded data. If the loading side dropped `isRead`, or the row were only coloured by the click handling and not when it is bound, the present checks on m1 would still succeed. The colour check has a second weakness, because nothing establishes what the colour was before the tap. A title that is always 0xFFACACAC would satisfy it.

I want a separate test for this instead of more steps in the existing one. The existing test goes on to the order detail and the topic page, and it ends with `WebActivity` on top after m2 has been read as well. Continuing from there would mean unwinding that stack first, and a failure would be harder to place. A separate test can read one message, leave, and return, and its name says what it protects.

Both tests need the same way in, and the new one needs it twice. So I move the menu action and the two awaits into `openMessages`, which takes the home page and returns the `MessageAct`. It keeps the condition that the adapter holds four messages, and then lets the driver settle so that the rows are bound before anyone looks up a view holder. The colour lookup moves into `firstTitleColor`, with the expected value held once in `readColor`. I limit that helper to row 0, because the present code only looks up `viewTvTextTitle` there, and other kinds of message probably use other views.

For the flags I compare the whole list in row order instead of single items. On the first visit the expected list is "N", "N", "N", "Y": m2 and m3 are asserted as "N" by the existing test after m1 is tapped, and its comment on row 3 says that message is read before. That m1 starts as "N" follows from the purpose of the tap, but I still have to check it against the backend's data. Asserting it is useful in itself, since waiting for m1 to become "Y" proves nothing if it is "Y" from the start.

Take the tap on row 0 as the example. Under the present lines, the backend gives "Y" for m1 and "N" for m2, the title colour is 0xFFACACAC, and the test never asks for the list again. Under the new lines, the first page is finished and a new one is opened from the same home page, and its adapter must give "Y", "N", "N", "Y" with the first title in 0xFFACACAC. If the loaded flag were lost, the second list would start with "N" and the comparison would fail. If only the drawing were wrong, the list would match and the colour assertion would fail.

One edge needs care. `openMessages` waits until the top activity is a `MessageAct`, and that condition would be met at once by the old page if it were still on top. The second visit would then silently inspect the first adapter again. I therefore finish the first page, settle, and assert that the top is no longer a `MessageAct` before opening it again. This relies on the tap on m1 opening no further page, which is probably so, since the existing test goes straight on to tap row 3 in the same list.

Before the tap, the new test also asserts that the title colour differs from `readColor`. I compare for inequality because the unread colour is not stated here, and pinning a guessed value would tie the test to a styling detail. The existing test keeps all its assertions and their order; only its entry steps and the colour lookup go through the helpers. No production code has to change for this.

@@ -20,6 +20,8 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,39 @@
      */
     private fun isRead(id: String) = Backend.store.find("messages", "id", id)!!.text("isRead")
 
-    @Test
-    fun tappedMessagesAreMarkedReadAndOpenTheirPage() {
-        val page = driver.homePage<MainFragNew>()
+    /** The text colour of a read message's title. */
+    private val readColor = 0xFFACACAC.toInt()
+
+    /** Opens the message centre from the menu of [page] and waits until its four messages are bound. */
+    private fun openMessages(page: MainFragNew): MessageAct {
         page.requireView().view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuMsg, 0)
         driver.await("the message centre") { driver.top is MessageAct }
         val activity = driver.top as MessageAct
+        driver.await("the messages") { activity.adapter!!.data.size == 4 }
+        driver.settle()
+        return activity
+    }
+
+    /** The read flags the page itself holds, in row order. */
+    private fun readFlags(activity: MessageAct): List<String?> {
         val adapter = activity.adapter!!
-        driver.await("the messages") { adapter.data.size == 4 }
+        return adapter.data.indices.map { (adapter.getItem(it) as MessageDataEntity).isRead }
+    }
+
+    private fun firstTitleColor(activity: MessageAct) = activity.view<RecyclerView>(R.id.viewMessageList)
+        .findViewHolderForAdapterPosition(0)!!.itemView.view<TextView>(R.id.viewTvTextTitle).currentTextColor
+
+    @Test
+    fun tappedMessagesAreMarkedReadAndOpenTheirPage() {
+        val activity = openMessages(driver.homePage<MainFragNew>())
+        val adapter = activity.adapter!!
         assertEquals(listOf("m1", "m2", "m3", "m4"), adapter.data.map { it.id }) // not another user's
         assertTrue(driver.screen(), driver.visibleTexts().containsAll(listOf("欢迎使用", "祝您备考顺利", "专题：考前冲刺", "课程开课提醒", "生理学视频课")))
         val list = activity.view<RecyclerView>(R.id.viewMessageList)
         driver.tapRow(list, 0)
         // Both the backend row and the adapter item must turn "Y".
         driver.await("m1 read") { isRead("m1") == "Y" && (adapter.getItem(0) as MessageDataEntity).isRead == "Y" }
-        val title = list.findViewHolderForAdapterPosition(0)!!.itemView.view<TextView>(R.id.viewTvTextTitle)
-        // The read row's title takes this text colour.
-        assertEquals(0xFFACACAC.toInt(), title.currentTextColor)
+        assertEquals(readColor, firstTitleColor(activity))
         // Tapping m1 marks only m1 read.
         assertEquals("N", isRead("m2"))
         driver.tapRow(list, 3) // read before: shipping details open their order
@@ -75,4 +93,22 @@
         driver.await("m2 read") { isRead("m2") == "Y" }
         assertEquals("N", isRead("m3"))
     }
+
+    @Test
+    fun readMarksAreStillShownWhenTheMessageCentreIsReopened() {
+        val page = driver.homePage<MainFragNew>()
+        val first = openMessages(page)
+        assertEquals(listOf("N", "N", "N", "Y"), readFlags(first))
+        assertNotEquals(readColor, firstTitleColor(first))
+        driver.tapRow(first.view<RecyclerView>(R.id.viewMessageList), 0)
+        driver.await("m1 read") { isRead("m1") == "Y" }
+        first.finish()
+        driver.settle()
+        // The old page must be gone, or the second visit would look at it again.
+        assertFalse(driver.top is MessageAct)
+
+        val second = openMessages(page)
+        assertEquals(listOf("Y", "N", "N", "Y"), readFlags(second))
+        assertEquals(readColor, firstTitleColor(second))
+    }
 }
